The actions on a grid thumbnail can hit the wrong attachment. When an add tile sits before the tapped file, preview starts at a later file, or past the end of the files. If the list changes while the action sheet is open, delete removes whatever now occupies that position, which is a serious mistake for an irreversible action. Delete and preview must always act on the attachment the user tapped, with preview showing the files as they were at that tap. An add tile must also always show its add icon, even without a url or when thumbnails load late.

The root of all this is that a thumbnail is known only by its position. onBindViewHolder puts the position into the image view's tag, onClick reads it back as parentPosition, and everything afterwards goes through mList.get(parentPosition). A position answers the question of which slot was tapped, while delete and preview need to know which file was tapped. Those two are the same only as long as nothing is filtered out and nothing moves.

The preview breaks the first of those conditions by itself. It builds mFileList from every entry whose fileType is not 1, then hands parentPosition to mFindFile as the start index. That number counts slots in mList, add tiles included, but it is used against a list without them. Each add tile in front of the tapped file pushes the start index one too far.

Take a list of an add tile followed by files A, B and C. Tapping A gives parentPosition 1, while mFileList is A, B, C, so index 1 is B. Tapping C gives 3, and the last valid index of that three-element list is 2. With the index looked up in the filtered list, A gives 0 and C gives 2. If the add tile comes last, as in A, B, add tile, then tapping B gives 1 both before and after, which is why the fault is easy to miss with that arrangement.

Delete breaks the second condition. The id is read inside the sheet's click handler, so mList.get(parentPosition).id is evaluated when the user picks the delete action, not when the thumbnail is tapped. The adapter keeps the same list object it is given, and ProgressDetailsActivity constructs it with its own imageRows, so a reload there can probably alter the list while the sheet is open. Suppose the ids are 11, 12, 13 and the user taps the second one. If an entry with id 10 arrives in front before the choice is made, position 1 now holds 11, and the request deletes 11. Holding on to the tapped entry sends 12.

So I make the entry itself the tag. onBindViewHolder fetches the entry once, tags the image view with it, and onClick casts the tag back to FileProjectDynamic. The delete handler then uses item.id from that captured object. The request path, the action parameter and the code 20872 stay exactly as they are; only the source of the id differs.

One alternative is to keep the position and subtract the number of add tiles before it. That mends the preview arithmetic but leaves delete exposed to a list that moves. Another is to ask the view holder for its current adapter position, but that still gives a slot to be resolved against a list that may have changed by the time the sheet is answered. Carrying the entry deals with both faults through one idea.

For the preview I also want the list and the index to agree with each other. If the files were collected when the preview action is chosen, a reload in between could replace the objects and the tapped one would no longer be found. I therefore collect the files and find the start index at the tap, before the sheet is shown, and keep both as finals for the handler. The visible consequence is that the preview shows the files as they stood when the thumbnail was tapped, which is also what the user was looking at.

There remains a narrow window in which the list has already been altered but the old thumbnail is still on screen. The tagged entry may then be absent from mList, and the lookup gives -1. Falling back to index 0 would open some other file, which is the very thing I am trying to stop, so in that case the preview holds just the tapped entry. Its index is then 0 and the file the user touched still opens. The same window is also safer for onClick as a whole, since it no longer indexes into a list that may have become shorter.

The lookup compares references rather than calling indexOf. indexOf depends on whatever equality FileProjectDynamic has, and I do not want two attachments that happen to compare equal to be confused. The list is filled from mList itself and the tag comes from mList too, so identity is the right question here.

The icon problem lies in the order of the checks in onBindViewHolder. The null url test comes first, so an add tile whose url is null gets R.drawable.defaultproject and never reaches the fileType check, although a tap on it still takes the add branch. Testing for the add tile first fixes that. A file with a null url still goes to displayMyImage with the default picture, and a file with a url still goes to mImageViewMainIcon.

Recycling is the other way an add tile can lose its icon. With a single view type, an image view that has just started loading a thumbnail can be rebound as an add tile, and the add icon goes through Picasso while the thumbnail goes through ImageFileIconUtils. If that helper loads by some other route, which I have to assume is possible, Picasso has no way to cancel it and the late thumbnail can cover the icon. Giving the two kinds of tile separate view types through getItemViewType keeps their views in separate pools. Both types use the same layout, so onCreateViewHolder needs no branch.

The tag's new type has one knock-on effect. onLongClick casts the tag to int too, and that cast would throw a ClassCastException on the first long press. The value only feeds an empty if, so I drop the read and keep the method with its return of false. The interface stays on the class and a long press remains unconsumed as it is now.

With the fileType test now needed in binding, view types, clicks and the preview filter, I put it in one small isAddTile helper. The meaning of the value 1 is unchanged, and the dwg restriction inside the add branch still rests on isDwg being 1, with the same alert. The constructor is untouched, so the hosting Activity needs no adjustment. The header comment should also say where the preview starts and that both actions follow the tapped entry.

Tests should pin the start index with the add tile first, in the middle and last, and check that the first and last files open themselves. A second group should open the sheet, insert or remove entries in front, and verify the id in the delete request and the file the preview starts on. A third should bind an add tile with a null url and expect the add icon, and check that add tiles and files report different view types. A long press on either kind of tile should return false without throwing.

@@ -3,7 +3,9 @@
  * fileType 1 acts as an add tile: tapping it opens a multi-image selector for result with code
  * 732, unless isDwg is 1. Tapping any other entry offers two actions. Delete sends a request with
  * code 20872 whose response goes to the host Activity, and preview shows all entries that are not
- * add tiles. The Activity given to the constructor serves as context, as the starter of the
+ * add tiles, starting at the tapped one. Both actions apply to the entry that was tapped, even if
+ * the list changes while the action sheet is open.
+ * The Activity given to the constructor serves as context, as the starter of the
  * selector and, by a cast, as the HttpManagerIn, so it has to implement that interface.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ProgressImgItemAdapter extends RecyclerView.Adapter<ProgressImgItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Add tiles and attachments have separate view types, so they never share a recycled view and
+    // a thumbnail that finishes loading late cannot cover the add icon.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<FileProjectDynamic> mList;
     private Activity context;
     private LayoutInflater inflater;
@@ -55,18 +62,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setTag(position);
+        FileProjectDynamic item = mList.get(position);
+        // The tag is the entry and not its position, because positions shift when the list
+        // changes.
+        holder.imageView.setTag(item);
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
         //加载图片
-        if (mList.get(position).url == null) {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url, holder.imageView, R.drawable.defaultproject);
+        if (isAddTile(item)) {
+            // Checked before the url, since an add tile shows its icon with or without one.
+            Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
+        } else if (item.url == null) {
+            ImagerLoaderUtil.getInstance(context).displayMyImage(item.url, holder.imageView, R.drawable.defaultproject);
         } else {
-            if (mList.get(position).fileType == 1) {
-                Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
-            } else {
-                ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView);
-            }
+            ImageFileIconUtils.mImageViewMainIcon(context, item.url, holder.imageView);
         }
     }
 
@@ -77,17 +86,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(mList.get(position)) ? TYPE_ADD : TYPE_FILE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public void onClick(View v) {
-        final int parentPosition = (int) v.getTag();
+        final FileProjectDynamic item = (FileProjectDynamic) v.getTag();
         // Only fileType 1 entries take this branch; when isDwg is 1, an alert is shown and no
         // selector opens.
-        if (mList.get(parentPosition).fileType == 1) {
-            if (mList.get(parentPosition).isDwg == 1) {
+        if (isAddTile(item)) {
+            if (item.isDwg == 1) {
                 DialogBox.alert(context, "系统限制了只允许上传dwg格式文件！");
             } else {
                 // The selector's result comes back to the host Activity's onActivityResult with
@@ -105,6 +119,10 @@
                 context.startActivityForResult(intent, 732);
             }
         } else {
+            // The preview list and its start index are settled at the tap, so they still belong
+            // together if the list changes before an action is chosen.
+            final List<FileProjectDynamic> mFileList = collectPreviewFiles(item);
+            final int startIndex = indexOfEntry(mFileList, item);
             // Any other entry gets an action sheet that can be dismissed with the back key or a
             // touch outside.
             new ActionSheetDialog(context).builder().setTitle("选择的照片或文件")
@@ -118,23 +136,16 @@
                                     // not changed here, so removing the entry is left to the
                                     // Activity's response handler.
                                     HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&id="
-                                            + mList.get(parentPosition).id, 20872, (HttpManagerIn) context);
+                                            + item.id, 20872, (HttpManagerIn) context);
                                 }
                             })
                     .addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // The preview list leaves out the fileType 1 tiles and keeps
-                                    // the order of the rest; the tapped position is passed as the
-                                    // start index.
-                                    List<FileProjectDynamic> mFileList = new ArrayList<FileProjectDynamic>();
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (mList.get(i).fileType != 1) {
-                                            mFileList.add(mList.get(i));
-                                        }
-                                    }
-                                    FileLoaderUtil.getInstance(context).mFindFile(mFileList, parentPosition, "文件预览");
+                                    // The start index counts within the preview list, where the
+                                    // fileType 1 tiles are left out.
+                                    FileLoaderUtil.getInstance(context).mFindFile(mFileList, startIndex, "文件预览");
                                 }
                             }).show();
         }
@@ -142,11 +153,47 @@
 
     @Override
     public boolean onLongClick(View v) {
-        final int parentPosition = (int) v.getTag();
-        if (mList.get(parentPosition).fileType == 1) {
-        }
         // Returning false leaves the long press unconsumed, so it has no effect of its own here.
         return false;
+    }
+
+    /**
+     * Tells the add tile, which opens the image selector, from an attachment.
+     */
+    private boolean isAddTile(FileProjectDynamic item) {
+        return item.fileType == 1;
+    }
+
+    /**
+     * Collects the attachments to preview in list order, without the add tiles. The result always
+     * contains the tapped entry.
+     */
+    private List<FileProjectDynamic> collectPreviewFiles(FileProjectDynamic tapped) {
+        List<FileProjectDynamic> files = new ArrayList<FileProjectDynamic>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAddTile(mList.get(i))) {
+                files.add(mList.get(i));
+            }
+        }
+        if (indexOfEntry(files, tapped) < 0) {
+            // The list has changed but the old thumbnail was still on screen; preview only the
+            // file that was tapped instead of opening a different one.
+            files.clear();
+            files.add(tapped);
+        }
+        return files;
+    }
+
+    /**
+     * Finds the very same entry object, or returns -1 if the list does not hold it.
+     */
+    private int indexOfEntry(List<FileProjectDynamic> files, FileProjectDynamic entry) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
